UserMetadata can be filled only by database mapping or from a Parcel, so its follower and following counts cannot change locally. After a follow or unfollow, these counts stay stale until the data reloads. Callers should be able to shift either count by a delta, and neither count should ever go below zero.

Right now the class is read-only apart from how it is built. It has getters for each count, and the fields are private ints set by the mapper or the Parcel constructor. A user's metadata is reached through the getter on the user. So when the current user follows or unfollows someone, the code can read the counts but cannot update them. The only options are to refetch the whole object or to write counts straight into the database map.

I want two small methods: one that shifts mFollowerCount by a delta, and one that shifts mFollowingCount. The obvious alternative is plain setters. A setFollowerCount name, though, would be picked up as a bean property by the database mapper, next to the @PropertyName-annotated fields, and that risks confusing the mapping. A name like adjustFollowerCount is not treated as a property. An adjust-by-delta method also fits the real use, where a follow gives +1 and an unfollow gives -1, and it can clamp in one place. I leave the activity counts (bet, challenge, story) alone, because they do not change through follow actions.

For edge cases, the counts are primitive ints and a missing field reads as 0. An unfollow on a stale 0 would therefore give -1 without a clamp. With Math.max(0, current + delta), a follower count of 0 adjusted by -1 stays 0, while a count of 4 adjusted by +1 becomes 5. Likewise, a following count of 2 adjusted by -3 gives 0, where it would give -1 today if computed by hand. Overflow from huge deltas is not a realistic concern for follow counts, so I do not guard against it.

Nothing else in the class has to change. toMap and writeToParcel read the fields directly, so an adjusted value is carried into the map and the Parcel. getInteractionsCount leaves follower figures out, so it is unaffected. A test should pin down a positive delta, a negative delta that would cross zero, and that toMap then reports the adjusted value under followerCount and followingCount.

@@ -61,9 +61,23 @@
     }
 
     @SuppressWarnings("unused")
+    public void adjustFollowerCount(int delta) {
+        // Shifts the follower count by delta, e.g. +1 on a new follower and -1 when one leaves;
+        // the result never drops below zero, so 0 adjusted by -1 stays 0.
+        mFollowerCount = Math.max(0, mFollowerCount + delta);
+    }
+
+    @SuppressWarnings("unused")
     @PropertyName("followingCount")
     public int getFollowingCount() {
         return mFollowingCount;
+    }
+
+    @SuppressWarnings("unused")
+    public void adjustFollowingCount(int delta) {
+        // Shifts the following count by delta, e.g. +1 after a follow and -1 after an unfollow;
+        // the result never drops below zero, so 2 adjusted by -3 gives 0.
+        mFollowingCount = Math.max(0, mFollowingCount + delta);
     }
 
     @SuppressWarnings("unused")
